Looking up a device control command by name only works when the text has exactly the capitalisation of the constant. "WifiCommand" resolves, but "wifiCommand" is logged as unparseable and treated as an unknown command, and the support check then answers no for a command the app can carry out. Callers whose names come from a looser source need a way to ask, per call, for a lookup and a support check that disregard letter case. Strict matching must stay the default, so existing calls keep their results, and unknown names must still be logged and reported as not found.

The lookup in find hands the incoming text straight to valueOf, which accepts only the exact constant name. Anything else throws IllegalArgumentException, the catch logs the text, and the caller gets NotFound. The comment above find says as much: "WifiCommand" resolves and "wifiCommand" does not. So a difference in capitals is indistinguishable from a command that does not exist, and a caller has no means of asking for anything softer.

isSupported inherits this because it builds on find. Take "volumecommand". Today valueOf throws, the log reads "find: unable to parse value volumecommand", find returns NotFound, and isSupported fails its first check and returns false. Yet VolumeCommand exists and is declared with a VolumeHandler, so the honest answer for a caller who does not care about case would be true.

I want this to be an option and not a new rule. Making every lookup lenient would be shorter, but it would quietly change what "wifiCommand" gives to callers that may rely on the strict answer, and the existing comment presents strictness as the known behaviour. So find and isSupported each get an ignoreCase parameter that defaults to false. With the default, the text goes to valueOf untouched, exactly as now. It has to be on both functions: a caller that looks up leniently but checks support strictly would get two contradictory answers for the same text.

For the lenient path I first translate the text into the constant's own spelling and then still call valueOf. A small private helper, toConstantName, scans the constant names and returns the one that is equal apart from case, or the text unchanged if there is none. That keeps valueOf as the only judge of what is known, so an unknown name throws as before and lands in the same catch, with the same message and the same NotFound result. The alternative, a separate lenient function with its own fallback, would need a second copy of the logging and the NotFound return, and the two could drift apart.

Simply lower-casing or capitalising the input is not enough. These names have a capital in the middle, so turning "volumecommand" into "Volumecommand" still fails in valueOf. Comparing against each constant with the standard ignore-case equals avoids that, and it also does not depend on the device locale, which matters for names with an i in them such as WifiCommand: locale-aware lower-casing under Turkish rules would treat that letter differently.

With ignoreCase set, "volumecommand" becomes "VolumeCommand", valueOf returns that constant, and isSupported goes on to return true. "roamingCommand" is a useful second case: it now resolves to RoamingCommand, but that kind has only the NotSupportedHandler, so isSupported still returns false. The option relaxes how a name is read and nothing about which kinds count as supported. "Wifi" alone matches no constant in any case, so it reaches valueOf unchanged, is logged with the text the caller supplied, and gives NotFound.

There is one edge around NotFound itself. It is a constant, so "NotFound" already resolves through valueOf to NotFound without an error being logged, and "notfound" does the same under the lenient option. The result is right either way, and isSupported rejects it explicitly, so I see no reason to special-case it. Surrounding spaces are not trimmed; that is a different kind of looseness and was not asked for. Null never reaches the helper, because the safe call in find skips the whole block.

Lenient matching adds a constraint on the enum: two constants that differ only in case would make the scan return whichever is declared first. I put that in the class comment, where someone adding a constant will read it. The header comment and the comments on both functions also need to describe the option. Any Java code that calls these functions would not benefit from a Kotlin default value, so I mark both with JvmOverloads, which keeps the one-argument form available to it. A bare function reference to find would probably still compile where a one-argument function type is expected, but that is worth checking in the wider program.

Tests should pin both modes. In strict mode, "WifiCommand" gives WifiCommand and "wifiCommand" gives NotFound. In lenient mode, "wifiCommand" and "WIFICOMMAND" both give WifiCommand, an unknown name gives NotFound, and null gives NotFound. For isSupported, "volumecommand" should be false by default and true with the option, while "roamingcommand" stays false in both. A last test that no two constant names are equal ignoring case would guard the constraint better than the comment alone.

@@ -1,8 +1,10 @@
 /*
  * Maps a sub-command name to an enum constant that carries the handler that executes it. Constants
  * declared without a handler fall back to NotSupportedHandler. find parses the name with valueOf
- * and returns NotFound, logging an error, for null or unknown names. isSupported builds on find
- * and rejects NotFound and any kind whose handler is a NotSupportedHandler.
+ * and returns NotFound, logging an error, for null or unknown names. Names are matched with case
+ * included unless the caller passes ignoreCase, which first maps the name to the spelling of the
+ * constant. isSupported builds on find, takes the same option, and rejects NotFound and any kind
+ * whose handler is a NotSupportedHandler.
  */
 package com.landarix.android.domain.devicecontrol.command
 
@@ -25,6 +27,9 @@
 /**
  * Each constant holds one handler instance for the whole process, so handlers are shared by every
  * caller that looks them up.
+ *
+ * No two constants may have names that differ only in case, because find can be asked to ignore
+ * case and would then always return the one declared first.
  */
 enum class DeviceControlCommandKind(val handler: DeviceControlHandler = NotSupportedHandler()) {
     VolumeCommand(VolumeHandler()),
@@ -55,13 +60,20 @@
         private val LOG_TAG: String = DeviceControlCommandKind::class.java.simpleName
 
         /**
-         * valueOf matches the exact constant name, case included, so "WifiCommand" resolves but
-         * "wifiCommand" falls into the catch and yields NotFound.
+         * valueOf matches the exact constant name, case included, so by default "WifiCommand"
+         * resolves but "wifiCommand" falls into the catch and yields NotFound.
+         *
+         * With ignoreCase set, the name is first mapped to the spelling of the constant, so
+         * "wifiCommand" and "WIFICOMMAND" resolve to WifiCommand as well. A name that matches no
+         * constant in any case still falls into the catch and yields NotFound.
          */
-        fun find(subCommandKind: String?): DeviceControlCommandKind {
+        @JvmOverloads
+        fun find(subCommandKind: String?, ignoreCase: Boolean = false): DeviceControlCommandKind {
             return subCommandKind?.let {
                 try {
-                    return@let valueOf(subCommandKind)
+                    val constantName =
+                        if (ignoreCase) toConstantName(subCommandKind) else subCommandKind
+                    return@let valueOf(constantName)
                 } catch (e: IllegalArgumentException) {
                     Log.e(LOG_TAG, "find: unable to parse value $subCommandKind")
                     return@let NotFound
@@ -73,10 +85,28 @@
         }
 
         /**
+         * Returns the constant name that equals the given name when case is ignored, or the given
+         * name unchanged when there is none, which leaves it to valueOf to reject it.
+         */
+        private fun toConstantName(name: String): String {
+            return values()
+                .map { it.name }
+                .firstOrNull { it.equals(name, ignoreCase = true) }
+                ?: name
+        }
+
+        /**
          * For example, "RoamingCommand" is found but is rejected by the handler check, while
          * "VolumeCommand" passes both checks.
+         *
+         * ignoreCase is handed on to find and only affects how the name is matched: with it set,
+         * "volumecommand" is supported too, while "roamingcommand" is still rejected.
          */
-        fun isSupported(subCommandKind: String?) = find(subCommandKind).let {
+        @JvmOverloads
+        fun isSupported(
+            subCommandKind: String?,
+            ignoreCase: Boolean = false
+        ) = find(subCommandKind, ignoreCase).let {
             it != DeviceControlCommandKind.NotFound && it.handler is NotSupportedHandler == false
         }
     }
